The printing bridge is only partly covered. Text printing is checked both before and after the printer connects, but image printing is only checked once the printer is ready, and only with a data URL. The tests do not say whether an image sent before connection is held back like text, whether plain base64 without the data URL prefix prints, whether a failed image leaves the printer usable for the next text, or whether consecutive jobs reach the printer in call order. Page script relies on all of these at the counter, so the tests should pin them down.

The tests drive the bridge exactly as page script would, through the object registered as AndroidPOS, and read back what the stub printer logs under the SunmiPrinter tag through impreso(). That makes the printing behaviour easy to pin down precisely. It also makes gaps easy to spot, because every print path shows up as an exact list of log lines.

Text printing is the best covered case. imprimirTextoEsperaALaImpresoraYLuegoImprimeCentrado runs only create, so the connection the stub posts to the main looper has not arrived yet. It checks that imprimirTexto shows the waiting toast "La impresora se está iniciando, espere un segundo..." and prints nothing. After idling the main looper, the same call produces printerInit, setAlignment 1, setFontSize 24.0, printText with two newlines, and lineWrap 3.

Image printing gets much less. imprimirImagenBase64ImprimeElPngOAvisaDelError runs the full setup, so the printer is already connected. It checks only two cases: an undecodable input giving the error toast, and one PNG wrapped in a data URL giving printerInit, setAlignment 1, printBitmap 8x4, lineWrap 3. The comment there says the data URL prefix "is accepted". That wording implies bare base64 is the normal case, yet nothing exercises bare base64. Nothing checks an image sent before the printer connects either. If the image path skipped the readiness check, it would probably try to print against a missing service. That is the situation a ticket office hits right after opening the app.

Two more properties matter to page script and are not pinned. The first is that an image error does not leave the printer unusable for the next job. The second is that several jobs issued back to back reach the printer in the order they were called, for example a logo image followed by the ticket text. Because impreso() returns all log lines in call order, both can be checked directly.

I am adding cases rather than changing the existing ones. Every current assertion stays as strict as it is, and the existing explicit log lists remain as the readable reference for what one job looks like. The new tests cover four things. The first is image printing before and after onConnected, mirroring the text test by using create alone and then idling the main looper. The second is the same PNG without any prefix. The third is an undecodable image followed by text. The fourth is an image followed by text in one run.

The PNG string now appears in several tests, so I am lifting it into one constant. The waiting toast text is expected by two tests, so it becomes a constant too. The string stays character for character as it is. The existing image test keeps the literal "data:image/png;base64," prefix concatenated to the constant, so it still sends exactly the same argument as before. The existing text test compares against the constant, which holds exactly the same text, so that assertion is unchanged in meaning.

Rewriting the five-line text sequence in every new test would bury what each test is about. So I am adding two small helpers next to impreso(): one for the log lines of one text job and one for the log lines of the 8x4 image job. The text helper builds "printText " plus the text plus two newlines. For "Boleto 1" that gives exactly "printText Boleto 1\n\n", the line the existing test expects, so the helper agrees with the reference. For the ordering test I join the two sequences with Stream.concat and toList(). toList() is already used in impreso(), so the language level allows it, and the only new import is java.util.stream.Stream.

I considered calling ShadowLog.clear() between jobs and checking each job on its own. That would hide the property I care about in the ordering test, namely that one job's lines never interleave with or precede another's. Comparing the whole accumulated log is stricter. It also fits the comment on impreso() that an empty list means nothing reached the printer.

Here are two concrete inputs. Take the 8x4 PNG without the prefix, after setup. Today no test sends it. With the new case the log must be exactly printerInit, setAlignment 1, printBitmap 8x4, lineWrap 3, the same as for the prefixed form. Take the same PNG with its prefix, sent right after create and before idling. Today this path is untested. The new case expects the waiting toast and an empty log. After idling the main looper, the same call must produce those four lines.

For the error-then-text case, the input is "abcde" followed by imprimirTexto("Boleto 2"). The existing test already establishes that "abcde" prints nothing. So the whole log must equal the text sequence for "Boleto 2": printerInit, setAlignment 1, setFontSize 24.0, "printText Boleto 2\n\n", lineWrap 3. An image failure that left a half-started job or skipped the next init would show up as extra or missing lines.

Some things I leave alone. The bridge's readiness check for images probably goes through the same connection flag the text path uses. That still has to be confirmed by the new waiting test itself, and it is the reason the test exists. I do not assert the toast after the successful image print, because the current printing tests only check toasts for waiting and errors. I also do not touch the back navigation, connectivity or message tests, since they are unrelated to printing.

The new image waiting test runs create without destroy, as the existing image test does without destroy. Robolectric tears down between tests, so nothing leaks into the next case. The service unbinding on destroy stays covered by the text test.

@@ -14,6 +14,7 @@
 import android.webkit.WebView;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +32,13 @@
      */
     private final ActivityController<MainActivity> control = Robolectric.buildActivity(MainActivity.class);
 
+    /** Toast shown when page script prints before the printer connection has arrived. */
+    private static final String ESPERA = "La impresora se está iniciando, espere un segundo...";
+
+    /** An 8x4 PNG as bare base64; tests add the data URL prefix where they need it. */
+    private static final String PNG_8X4 =
+            "iVBORw0KGgoAAAANSUhEUgAAAAgAAAAECAIAAAA8r+mnAAAADElEQVR4nGNgoD0AAABkAAGGZDw1AAAAAElFTkSuQmCC";
+
     private WebView web() { return control.get().findViewById(R.id.miWebView); }
 
     private MainActivity.WebAppInterface androidPOS() {
@@ -41,6 +49,16 @@
         // One log line per stub printer call, in call order; an empty list means nothing reached
         // the printer.
         return ShadowLog.getLogsForTag("SunmiPrinter").stream().map(l -> l.msg).toList();
+    }
+
+    /** Log lines of one centred text job, as the stub logs them for imprimirTexto. */
+    private static List<String> trabajoTexto(String texto) {
+        return List.of("printerInit", "setAlignment 1", "setFontSize 24.0", "printText " + texto + "\n\n", "lineWrap 3");
+    }
+
+    /** Log lines of one job printing the 8x4 PNG. */
+    private static List<String> trabajoImagen8x4() {
+        return List.of("printerInit", "setAlignment 1", "printBitmap 8x4", "lineWrap 3");
     }
 
     @Test
@@ -88,7 +106,7 @@
         // there has not arrived yet and printing must just show the waiting toast.
         control.create();
         androidPOS().imprimirTexto("Boleto 1");
-        assertEquals("La impresora se está iniciando, espere un segundo...", ShadowToast.getTextOfLatestToast());
+        assertEquals(ESPERA, ShadowToast.getTextOfLatestToast());
         assertEquals(List.of(), impreso());
 
         // Idling delivers onConnected; the same call then prints centred (alignment 1) at size 24,
@@ -102,6 +120,20 @@
     }
 
     @Test
+    public void imprimirImagenBase64TambienEsperaALaImpresora() {
+        // As with text: before onConnected arrives an image must not reach the printer either, only
+        // the waiting toast is shown.
+        control.create();
+        androidPOS().imprimirImagenBase64("data:image/png;base64," + PNG_8X4);
+        assertEquals(ESPERA, ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(), impreso());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        androidPOS().imprimirImagenBase64("data:image/png;base64," + PNG_8X4);
+        assertEquals(trabajoImagen8x4(), impreso());
+    }
+
+    @Test
     public void imprimirImagenBase64ImprimeElPngOAvisaDelError() {
         control.setup();
         // Input that yields no image must show the error toast and print nothing.
@@ -109,10 +141,37 @@
         assertEquals("Error al imprimir imagen térmica.", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of(), impreso());
 
-        androidPOS().imprimirImagenBase64("data:image/png;base64,"
-                + "iVBORw0KGgoAAAANSUhEUgAAAAgAAAAECAIAAAA8r+mnAAAADElEQVR4nGNgoD0AAABkAAGGZDw1AAAAAElFTkSuQmCC");
+        androidPOS().imprimirImagenBase64("data:image/png;base64," + PNG_8X4);
         // The data URL prefix is accepted; the expected log carries the decoded bitmap's width and
         // height.
         assertEquals(List.of("printerInit", "setAlignment 1", "printBitmap 8x4", "lineWrap 3"), impreso());
     }
+
+    @Test
+    public void imprimirImagenBase64AceptaBase64SinPrefijo() {
+        control.setup();
+        // Bare base64 without the data URL prefix prints the same bitmap.
+        androidPOS().imprimirImagenBase64(PNG_8X4);
+        assertEquals(trabajoImagen8x4(), impreso());
+    }
+
+    @Test
+    public void trasUnErrorDeImagenElTextoSigueImprimiendo() {
+        control.setup();
+        // A failed image prints nothing, so the log holds only the following text job, complete.
+        androidPOS().imprimirImagenBase64("abcde");
+        androidPOS().imprimirTexto("Boleto 2");
+        assertEquals(trabajoTexto("Boleto 2"), impreso());
+    }
+
+    @Test
+    public void variosTrabajosLleganALaImpresoraEnOrden() {
+        control.setup();
+        // An image then a text, as a page prints a logo above the ticket: each job whole and in call
+        // order, never interleaved.
+        androidPOS().imprimirImagenBase64("data:image/png;base64," + PNG_8X4);
+        androidPOS().imprimirTexto("Boleto 3");
+        assertEquals(Stream.concat(trabajoImagen8x4().stream(), trabajoTexto("Boleto 3").stream()).toList(),
+                impreso());
+    }
 }
